The brand picker keeps each brand in two places that have to agree. The list of entries sets the order and titles on screen. A separate twelve-way switch on the title text then picks the key sent to the phone list, with the same toast-and-open block copied twelve times. Adding a brand or renaming a title means editing both places, and a mismatch fails silently: the tap does nothing. I want each brand's title and key declared together in one place, with every tap going through one shared path. What the user sees and what the phone list receives should stay exactly the same.

Right now the fragment builds `menuBrand` in `prepareData` with twelve `Menu` entries, each holding a drawable, a title and a null third argument. The click handler passed to `MainMenuTouchListener` takes the tapped position, gets the `Menu` at that index, and switches on `getJudul()`. Every case has four lines that differ only in the lowercase string put into the "tipeSmartphone" extra. It shows a toast of the title with a leading space, builds an Intent for `ListHandphone`, puts the extra and calls `startActivity`.

The brand-to-key mapping is therefore split. Order and titles live in `prepareData`. Keys live in the switch, and the switch only finds its entry again through an exact string match on the title. A String switch compares with equals and has no default branch. If a title changes in `prepareData`, say to "ASUS" instead of "ASUS ZENFONE", the tap matches nothing and the user gets no toast and no navigation. The compiler gives no warning. Adding a thirteenth brand has the same trap: it needs an add call in one method and a new case far down the file, and forgetting the case is silent too. The twelve copies of the toast and intent code also mean that any change to how a brand opens, such as a different toast or an extra flag, has to be made twelve times.

What I want is one declaration per brand carrying the drawable, the title and the key, plus one routine that opens a brand given its title and key. The click handler then does no string matching. It reads the key for the tapped position from a list filled at the same moment as `menuBrand`.

I am choosing a second list, `brandKeys`, kept in step with `menuBrand`. The obvious alternative the code suggests is the third `Menu` constructor argument, which is null for every entry and looks free. I don't know what that parameter means to `Menu` or to `MenuLvlTwoAdapter`, which probably reads fields from each `Menu` when binding rows. Putting a brand key there could change what the adapter shows or how it behaves, so I leave it null exactly as today.

Another option is a title-to-key map that the click handler consults. That keeps the title string as the join between two structures. It only swaps a silent no-op for a silent null lookup, so it doesn't remove the weakness I'm after.

A parallel list, filled only through a small `addBrand(gambar, judul, tipeSmartphone)` helper, makes it impossible to add an entry without its key. Both lists grow together inside one call. Position then means the same thing in both, which matches how the handler already treats position: the existing comment says it relies on the adapter showing the list in fill order.

The new list also has to follow the lifecycle reasoning already in the file. `menuBrand` is a field initializer so it outlives a recreated view, and `prepareData` clears it first so a second `onCreateView` on the same instance does not leave 24 entries. `brandKeys` has the same lifetime, so `prepareData` clears it right after `menuBrand`. If I skipped that, a second view creation would leave `brandKeys` with 24 keys while `menuBrand` had 12. Indexing by position would still give the right answer for positions 0 to 11, because the first twelve keys are the right ones, but the lists would no longer be the same size. Clearing both keeps the invariant simple.

The shared `openBrand(judul, tipeSmartphone)` method keeps the observable behaviour byte for byte. The toast text is still " " plus the title with `Toast.LENGTH_SHORT`. The Intent still targets `ListHandphone`, the extra is still named "tipeSmartphone", and `startActivity` still goes through the fragment to the host activity, so the brand list stays on the back stack. I keep the extra name as a literal rather than introducing a constant. `ListHandphone` probably reads the same literal, and this change is about the mapping, not about that contract.

The key strings must be carried over exactly, because `ListHandphone` presumably uses them to choose what to load. The titles lose their suffixes in the key: "OPPO SMARTPHONE" gives "oppo" and "VIVO SMARTPHONE" gives "vivo". The catch-all "LAIN-LAIN" sends "others", the one key not derived from its title. "ASUS ZENFONE" sends "asus". The rest are the lowercased title. I keep the existing comments about these quirks, moved next to the `addBrand` calls where the keys now live.

Here are two example taps. At position 2, the current code gets `menuBrand.get(2)`, titled "ASUS ZENFONE", and the switch hits the third case. It toasts " ASUS ZENFONE" and starts `ListHandphone` with tipeSmartphone set to "asus". Under the new code, `menuBrand.get(2)` is still "ASUS ZENFONE" and `brandKeys.get(2)` is "asus", so `openBrand` shows the same toast and sends the same extra. At position 11, today the title is "LAIN-LAIN", the last case matches, and the extra is "others". Afterwards `brandKeys.get(11)` is "others", and the toast is " LAIN-LAIN" as before.

On edge cases, the handler still calls `menuBrand.get(position)` first, so an out-of-range position fails the same way it does now, before `brandKeys` is touched. The "title with no case does nothing" path goes away because every entry has a key by construction. No user-visible behaviour depended on that path, since all twelve current titles had matching cases. Order on screen is unchanged, because the `addBrand` calls follow the same sequence as the current `menuBrand.add` calls. `notifyDataSetChanged` still ends `prepareData`, and the adapter is still created before `prepareData` runs, so the ordering constraint described in `onCreateView` holds.

Some comments have to be corrected. The file header says a switch on the title chooses the key, which will no longer be true. The comments inside `onClick` about equals matching, the missing default branch and the per-case copies describe the switch, so they go with it or move to where they still apply. The comment in `prepareData` about the third argument being null moves into `addBrand`, where that argument is now written once. The field comment on `menuBrand` stays accurate. The new field gets its own comment stating the same-size, same-order invariant.

A test should pin down that, after the fragment's view is created, `menuBrand` and `brandKeys` both have twelve entries. It should check that the position-to-key mapping is exactly advan, apple, asus, huawei, mito, nokia, oppo, samsung, strawberry, vivo, xiaomi, others. Creating the view a second time on the same instance should still leave twelve of each. A click-level test should check that tapping position 2 starts an Intent for `ListHandphone` whose "tipeSmartphone" extra is "asus", and that the toast text is the title with a leading space.

Nothing outside the fragment changes. `MainMenuu` creates it with the no-argument constructor, and that still works, since I add only a package-visible field and private methods. The drawables, titles, adapter type and touch listener wiring all stay as they are.

@@ -2,8 +2,9 @@
  * Brand picker: twelve Menu entries, each with a drawable and a title, fill a vertical
  * RecyclerView. A tap starts ListHandphone with a lowercase brand key in the "tipeSmartphone"
  * extra. The adapter and the click handler share the menuBrand list, so a tapped position indexes
- * straight into it, and a switch on its title chooses the key. prepareData needs the adapter to
- * exist already because it ends with notifyDataSetChanged.
+ * straight into it, and the brandKeys list, filled in step with menuBrand, gives the key at the
+ * same position. prepareData needs the adapter to exist already because it ends with
+ * notifyDataSetChanged.
  */
 package com.dev.mk.rizal_cell_kendari.fragmentPage;
 
@@ -37,6 +38,11 @@
      * Field initializer, so the list outlives a recreated view; prepareData clears it first.
      */
     List<Menu> menuBrand = new ArrayList<>();
+    /**
+     * Brand key sent to ListHandphone for the entry at the same position in menuBrand. Filled only
+     * through addBrand, so the two lists always have the same size and order.
+     */
+    List<String> brandKeys = new ArrayList<>();
     MenuLvlTwoAdapter menuLvlTwoAdapter;
     @Nullable
     @Override
@@ -64,105 +70,11 @@
 
             @Override
             public void onClick(View view, int position) {
-                // The position is used directly as an index into menuBrand, which relies on the
-                // adapter showing the list in the order it was filled.
+                // The position is used directly as an index into menuBrand and brandKeys, which
+                // relies on the adapter showing the list in the order it was filled. For example,
+                // position 2 is "ASUS ZENFONE", whose key is "asus".
                 Menu menu = menuBrand.get(position);
-                // A String switch compares with equals, so each case must match a title in
-                // prepareData exactly. A title with no case does nothing, since there is no
-                // default branch. For example, position 2 is "ASUS ZENFONE", which sends the key
-                // "asus".
-                switch (menu.getJudul()){
-                    case "ADVAN":
-                        // Every case shows the title with a leading space and then opens
-                        // ListHandphone; only the extra's value differs between cases.
-                        Toast.makeText(getContext(), " " + menu.getJudul(), Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(getContext(), ListHandphone.class);
-                        i.putExtra("tipeSmartphone", "advan");
-                        // startActivity goes through the host activity, so the brand list stays
-                        // underneath on the back stack.
-                        startActivity(i);
-                        break;
-
-                    case "APPLE":
-                        Toast.makeText(getContext(), " " + menu.getJudul(), Toast.LENGTH_SHORT).show();
-                        Intent i2 = new Intent(getContext(), ListHandphone.class);
-                        i2.putExtra("tipeSmartphone", "apple");
-                        startActivity(i2);
-                        break;
-
-                    case "ASUS ZENFONE":
-                        Toast.makeText(getContext(), " " + menu.getJudul(), Toast.LENGTH_SHORT).show();
-                        Intent i3 = new Intent(getContext(), ListHandphone.class);
-                        i3.putExtra("tipeSmartphone", "asus");
-                        startActivity(i3);
-                        break;
-
-                    case "HUAWEI":
-                        Toast.makeText(getContext(), " " + menu.getJudul(), Toast.LENGTH_SHORT).show();
-                        Intent i4 = new Intent(getContext(), ListHandphone.class);
-                        i4.putExtra("tipeSmartphone", "huawei");
-                        startActivity(i4);
-                        break;
-
-                    case "MITO":
-                        Toast.makeText(getContext(), " " + menu.getJudul(), Toast.LENGTH_SHORT).show();
-                        Intent i5 = new Intent(getContext(), ListHandphone.class);
-                        i5.putExtra("tipeSmartphone", "mito");
-                        startActivity(i5);
-                        break;
-
-                    case "NOKIA":
-                        Toast.makeText(getContext(), " " + menu.getJudul(), Toast.LENGTH_SHORT).show();
-                        Intent i6 = new Intent(getContext(), ListHandphone.class);
-                        i6.putExtra("tipeSmartphone", "nokia");
-                        startActivity(i6);
-                        break;
-
-                    // Title suffixes are dropped in the key: "OPPO SMARTPHONE" sends "oppo", and
-                    // "VIVO SMARTPHONE" below sends "vivo".
-                    case "OPPO SMARTPHONE":
-                        Toast.makeText(getContext(), " " + menu.getJudul(), Toast.LENGTH_SHORT).show();
-                        Intent i7 = new Intent(getContext(), ListHandphone.class);
-                        i7.putExtra("tipeSmartphone", "oppo");
-                        startActivity(i7);
-                        break;
-
-                    case "SAMSUNG":
-                        Toast.makeText(getContext(), " " + menu.getJudul(), Toast.LENGTH_SHORT).show();
-                        Intent i8 = new Intent(getContext(), ListHandphone.class);
-                        i8.putExtra("tipeSmartphone", "samsung");
-                        startActivity(i8);
-                        break;
-
-                    case "STRAWBERRY":
-                        Toast.makeText(getContext(), " " + menu.getJudul(), Toast.LENGTH_SHORT).show();
-                        Intent i9 = new Intent(getContext(), ListHandphone.class);
-                        i9.putExtra("tipeSmartphone", "strawberry");
-                        startActivity(i9);
-                        break;
-
-                    case "VIVO SMARTPHONE":
-                        Toast.makeText(getContext(), " " + menu.getJudul(), Toast.LENGTH_SHORT).show();
-                        Intent i10 = new Intent(getContext(), ListHandphone.class);
-                        i10.putExtra("tipeSmartphone", "vivo");
-                        startActivity(i10);
-                        break;
-
-                    case "XIAOMI":
-                        Toast.makeText(getContext(), " " + menu.getJudul(), Toast.LENGTH_SHORT).show();
-                        Intent i11 = new Intent(getContext(), ListHandphone.class);
-                        i11.putExtra("tipeSmartphone", "xiaomi");
-                        startActivity(i11);
-                        break;
-
-                    // The catch-all entry sends "others", the one key not taken from its title.
-                    case "LAIN-LAIN":
-                        Toast.makeText(getContext(), " " + menu.getJudul(), Toast.LENGTH_SHORT).show();
-                        Intent i12 = new Intent(getContext(), ListHandphone.class);
-                        i12.putExtra("tipeSmartphone", "others");
-                        startActivity(i12);
-                        break;
-                }
+                openBrand(menu.getJudul(), brandKeys.get(position));
             }
 
             @Override
@@ -174,25 +86,45 @@
         return view;
     }
 
+    private void openBrand(String judul, String tipeSmartphone) {
+        // Shows the title with a leading space and then opens ListHandphone. startActivity goes
+        // through the host activity, so the brand list stays underneath on the back stack.
+        Toast.makeText(getContext(), " " + judul, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getContext(), ListHandphone.class);
+        intent.putExtra("tipeSmartphone", tipeSmartphone);
+        startActivity(intent);
+    }
+
     private void prepareData() {
-        // Without this clear, a second onCreateView on the same instance would leave 24 entries,
+        // Without these clears, a second onCreateView on the same instance would leave 24 entries,
         // with positions 12 to 23 repeating the first twelve.
         menuBrand.clear();
-        // The order of these adds is the on-screen order, and so it is the position-to-title
-        // mapping that onClick relies on; the third argument is null for every entry.
-        menuBrand.add(new Menu(R.drawable.advan, "ADVAN", null));
-        menuBrand.add(new Menu(R.drawable.apple, "APPLE", null));
-        menuBrand.add(new Menu(R.drawable.asus, "ASUS ZENFONE", null));
-        menuBrand.add(new Menu(R.drawable.huawei, "HUAWEI", null));
-        menuBrand.add(new Menu(R.drawable.mito, "MITO", null));
-        menuBrand.add(new Menu(R.drawable.nokia, "NOKIA", null));
-        menuBrand.add(new Menu(R.drawable.oppo, "OPPO SMARTPHONE", null));
-        menuBrand.add(new Menu(R.drawable.samsung, "SAMSUNG", null));
-        menuBrand.add(new Menu(R.drawable.strawberry, "STRAWBERRY", null));
-        menuBrand.add(new Menu(R.drawable.vivo, "VIVO SMARTPHONE", null));
-        menuBrand.add(new Menu(R.drawable.xiaomi, "XIAOMI", null));
-        menuBrand.add(new Menu(R.drawable.merklainnya, "LAIN-LAIN", null));
+        brandKeys.clear();
+        // The order of these calls is the on-screen order, and so it is the position-to-title
+        // and position-to-key mapping that onClick relies on.
+        addBrand(R.drawable.advan, "ADVAN", "advan");
+        addBrand(R.drawable.apple, "APPLE", "apple");
+        addBrand(R.drawable.asus, "ASUS ZENFONE", "asus");
+        addBrand(R.drawable.huawei, "HUAWEI", "huawei");
+        addBrand(R.drawable.mito, "MITO", "mito");
+        addBrand(R.drawable.nokia, "NOKIA", "nokia");
+        // Title suffixes are dropped in the key: "OPPO SMARTPHONE" sends "oppo", and
+        // "VIVO SMARTPHONE" below sends "vivo".
+        addBrand(R.drawable.oppo, "OPPO SMARTPHONE", "oppo");
+        addBrand(R.drawable.samsung, "SAMSUNG", "samsung");
+        addBrand(R.drawable.strawberry, "STRAWBERRY", "strawberry");
+        addBrand(R.drawable.vivo, "VIVO SMARTPHONE", "vivo");
+        addBrand(R.drawable.xiaomi, "XIAOMI", "xiaomi");
+        // The catch-all entry sends "others", the one key not taken from its title.
+        addBrand(R.drawable.merklainnya, "LAIN-LAIN", "others");
         // Runs before the adapter is attached to the RecyclerView at the end of onCreateView.
         menuLvlTwoAdapter.notifyDataSetChanged();
     }
+
+    private void addBrand(int gambar, String judul, String tipeSmartphone) {
+        // Both lists grow together, so an entry can never be added without its key; the third
+        // Menu argument is null for every entry.
+        menuBrand.add(new Menu(gambar, judul, null));
+        brandKeys.add(tipeSmartphone);
+    }
 }
